The start harness fails with a bare NullPointerException or ClassNotFoundException when it cannot resolve a screen. This happens when the package has no launcher intent, or when the splash hands over an implicit intent or a class that is not on the classpath. Each of these failures should say what went wrong and which intent caused it.

Today `start` asks the package manager for the launch intent and passes it straight to `show`. `show` calls `activityClass(intent)` first, and that method does `intent.getComponent().getClassName()` followed by `Class.forName`. If the manifest declares no MAIN/LAUNCHER activity, `getLaunchIntentForPackage("com.ralrevik.contacts")` returns null. The run then dies with a NullPointerException inside `activityClass`, and nothing points at the manifest.

The same method also handles whatever `getNextStartedActivity` returns from the splash. That is probably not always an explicit intent naming one of our classes. A splash that opens an ad or a browser link would start an implicit intent with a null component, which again gives a bare NPE. Two other cases have similar problems:
- a component whose class is not on the test classpath surfaces as a ClassNotFoundException that names only the class;
- a class that exists but is not an Activity passes the unchecked cast silently;
- that class would then fail later inside Robolectric with an unrelated message.

I want each of these to fail early, at the point where the intent is resolved, with the intent in the message. For the missing launcher, the check belongs in `start` right after the lookup, because only there do we know the intent came from the package manager and can hint at the manifest. Inside `activityClass` I check for a null component and rethrow ClassNotFoundException with the intent attached as context. I keep the exception type and the original as the cause, so the method's `throws` clause and the callers stay unchanged. I also test `Activity.class.isAssignableFrom` before casting. I use AssertionError for the new cases because `start` already reports its own failure ("did not move on") that way.

Two examples show the difference. With no launcher in the manifest, the run now fails with "No launcher activity found for com.ralrevik.contacts; check the MAIN/LAUNCHER intent filter in the manifest" instead of an NPE. If the splash starts an implicit VIEW intent, the message becomes "Intent names no activity class: Intent { act=android.intent.action.VIEW ... }". Explicit intents naming real activities follow exactly the same path as before: the same `Class.forName` call and the same returned class.

@@ -36,6 +36,10 @@
                 .contact(1, "Ann Lee", "555-0101", true).contact(2, "Bob Stone", "555-0102", false);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ralrevik.contacts");
+        if (launcher == null) {
+            throw new AssertionError("No launcher activity found for com.ralrevik.contacts;"
+                    + " check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         Activity splash = show(launcher);
         Intent next = null;
         for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
@@ -70,6 +74,20 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity class " + name + " from " + intent
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " from " + intent + " is not an Activity");
+        }
+        return (Class<? extends Activity>) type;
     }
 }
